Getting this binding for a root that is already inflated means calling the constructor. That walks the whole view tree again and replaces the binding stored on the root, even when the root already holds one of this type. I want a static way to get the binding for a root that returns the existing binding when there is one and creates a new one otherwise. Then a screen, or a helper that only has the root view, gets the same instance every time.

At the end, the private constructor calls setRootTag(root), so every binding is stored on its root view. Nothing in the class reads that tag back. The only public entry point is the constructor taking a DataBindingComponent and a View. It always runs ViewDataBinding.mapBindings over the tree with a 17-slot array and builds a fresh object. Calling it twice on the same root gives two different bindings. The second one overwrites the tag, so the first instance is no longer the one stored on the view. The mapper creates the binding through that constructor, and the activity keeps it in a public field. Other code that only holds the root probably has no clean way to reach the same instance.

I want a pair of static bind methods. The one-argument form uses DataBindingUtil.getDefaultComponent(), so callers do not have to pass a component. Both forms first ask DataBindingUtil.getBinding(root) for what the tag holds. If that is an ActivityGroupChatingResBinding, they return it. Otherwise they fall back to the existing constructor. I am not changing the constructor to check the tag. The mapper relies on it always creating a binding, and changing that would alter what current callers get. A separate lookup keeps that behaviour and lives next to setRootTag, which it depends on.

Edge cases: a root with no binding yet gets a new one, exactly as the constructor gives today. A root carrying a binding of some other type is not reused. The instanceof check fails, a new binding is built, and it replaces the tag, which is what the constructor already does. The default component may be null if the app never set one. The constructor already accepts whatever component it is given, so that is no different. The change needs one new import for DataBindingUtil, which comes from the data binding library the class already extends.

Example: after the mapper builds binding A for a root, bind(root) today has no equivalent. The constructor would yield a new binding B and tag the root with B. With the new method, bind(root) returns A and leaves the tag alone. A test should inflate the layout, create the binding, and check that bind returns the identical instance on repeated calls. It should also check that a bare root with no tag gets a non-null binding whose fields are filled.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.rennelix.randomgirlvideocall.R;
@@ -99,6 +100,25 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns the binding already stored on root, or binds root now with the default component.
+     */
+    public static ActivityGroupChatingResBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on root if it is of this type; otherwise walks the tree
+     * and creates a new one, which then replaces whatever binding the root held.
+     */
+    public static ActivityGroupChatingResBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityGroupChatingResBinding) {
+            return (ActivityGroupChatingResBinding) existing;
+        }
+        return new ActivityGroupChatingResBinding(bindingComponent, root);
+    }
+
     @Override
     public void executeBindings() {
     }
